The signaling extension can produce XML that is not well-formed. Element names and key names are written exactly as given, so a custom parameter key with a space, an angle bracket or a leading digit yields a broken stanza. Values and the namespace are escaped for the five special characters, but characters that XML 1.0 forbids outright, such as most control characters and unpaired surrogates, pass through untouched. Either case corrupts the outgoing message and can get the connection dropped. Invalid names should be refused with an IllegalArgumentException as soon as they are given, and forbidden characters should be left out of the written text.

The class builds its XML by hand. `toXML` writes `<`, then the element name, then `xmlns="..."`. After that it writes one child element per entry in `values`, using the raw key as the tag name on both sides, and passes the value through `escape`. `escape` rewrites `&`, `<`, `>`, `"` and `'` into entities and copies every other char through `default: escaped.append(c)`. The namespace goes through the same `escape`. The constructor stores `elementName` as it is. `setValue` puts any non-null value under any key. The only guidance on keys is the Javadoc line saying the key "must be a valid XML name", and nothing enforces it.

There are two separate ways this yields malformed output. The first is names. With `setValue("call type", "1")` the present code writes `<extraParams xmlns=""><call type>1</call type></extraParams>`. A parser reads `type` as an attribute with no value, which is an error. A key like `1st` or `a<b` fails in a similar way. Custom parameter keys come straight from a caller-supplied map in the signaling sender, so nothing upstream is likely to guard against this.

The second is characters. XML 1.0 allows only tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters written as proper surrogate pairs. A value holding a 0x01 control char, or a stray high surrogate left over from a truncated string, goes through `escape` unchanged. Such a character cannot be represented even as a character reference, so the stanza is rejected by the server. Entity escaping alone cannot fix this.

For names, I want to refuse bad input rather than repair it. Rewriting a key would silently change what the receiver reads under `getExtraParams`, and the two sides would disagree about parameter names. An `IllegalArgumentException` at the point where the name enters the object is the clearest signal, and it matches the contract the Javadoc already states. I check in the constructor for `elementName` and in `setValue` for the key. The check in `setValue` runs only when a value is being stored. Removing with a null value stays a harmless no-op for any key, because an invalid key can never have been stored.

For the name rule I use a conservative subset of the XML Name production. The first char must be a letter or an underscore, and later chars may be letters, digits, underscores, hyphens or dots. I refuse colons on purpose. A prefixed name like `a:b` is legal XML 1.0, but the prefix would be undeclared, and the result would not be namespace-well-formed. Using `Character.isLetter` and `isLetterOrDigit` keeps non-ASCII letters acceptable, and those are overwhelmingly valid name characters. The names used across the program, `extraParams`, `sessionID` and `callType`, all pass. A null or empty name fails. A null `elementName` used to be accepted and later written out as the text `null`; now it is refused at construction.

For characters, I think dropping is the right choice. There is no escaped form to fall back on. Replacing with U+FFFD would also change the value, and it would add a visible glyph the sender never meant to send. `escape` gets a surrogate branch first. A high surrogate followed by a low surrogate is copied as a pair and the index skips past the low half. A lone high surrogate is skipped. A lone low surrogate falls outside every allowed range, so the general character check removes it. A small helper `isXmlChar` encodes the three single characters and the two BMP ranges, and the existing switch then handles the five special characters as before. The namespace uses `escape` too, so it gets the same cleaning without extra code.

Take the value `a`, then 0x01, then `b`. Today the output contains that raw control char between `a` and `b`. After the change it reads `ab`. A value containing an emoji keeps both surrogate halves and comes out unchanged. A value like `a<b&c` still becomes `a&lt;b&amp;c`, because the switch is untouched. `setValue("call type", "1")` now throws `IllegalArgumentException` with the message "Not a valid XML element name: call type" instead of storing a key that can only produce broken XML.

The comments need to follow the code. The file header says names are written "as given", which becomes false. The `setValue` Javadoc should state the rule and the exception. The comment in `escape` should mention that forbidden characters are left out. Both helpers live at the bottom of the class next to `escape`, so the XML rules stay together. Neither helper is public, because no caller needs them.

Callers that pass valid names see no difference. Both places that build these extensions construct `new MessageExtension("extraParams", "")` and set keys from a map, and the signaling sender also sets `sessionID`. Those still compile and produce identical output for well-formed names and ordinary text. Insertion order and the null-removes behaviour of `setValue` are untouched. The only observable changes are the new exception for invalid names and the silent removal of characters the server would have rejected anyway.

A test should pin down several cases. An element name or key containing a space, a colon, a leading digit, or nothing at all must throw. Keys with an underscore, a hyphen, a dot and a non-ASCII letter must be accepted. A value with a control char in the middle must lose only that char, while tab, newline and carriage return survive. A surrogate pair must round-trip intact. A lone high surrogate at the end of a value and a lone low surrogate at the start must both vanish. `setValue(invalidKey, null)` must not throw. The full `toXML` output for a simple two-key case should match the example in the class Javadoc exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one signaling extension's XML by hand: setValue collects key-value pairs, and toXML
- * writes each as a child element, escaping the values and the namespace but writing element and
- * key names as given. RemoteDevice.send fills one named extraParams with an empty namespace, which
+ * writes each as a child element, escaping the values and the namespace, leaving out characters
+ * XML cannot carry, and refusing element and key names that are not valid XML names.
+ * RemoteDevice.send fills one named extraParams with an empty namespace, which
  * gives the xmlns="" of the example above.
  */
 package com.quickblox.videochat.model.objects;
@@ -24,6 +25,9 @@
     private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     public MessageExtension(String elementName, String namespace) {
+        if (!isValidName(elementName)) {
+            throw new IllegalArgumentException("Not a valid XML element name: " + elementName);
+        }
         this.elementName = elementName;
         this.namespace = namespace;
     }
@@ -39,13 +43,18 @@
     }
 
     /**
-     * The key becomes an element name, so it must be a valid XML name. A null value removes the
+     * The key becomes an element name, so it must be a valid XML name: a letter or underscore,
+     * then letters, digits, underscores, hyphens or dots. A key that is not is refused with an
+     * IllegalArgumentException rather than written into broken XML. A null value removes the
      * key: an empty element would be read back with the previous element's text.
      */
     public void setValue(String key, String value) {
         if (value == null) {
             values.remove(key);
         } else {
+            if (!isValidName(key)) {
+                throw new IllegalArgumentException("Not a valid XML element name: " + key);
+            }
             values.put(key, value);
         }
     }
@@ -69,10 +78,22 @@
 
     private static String escape(String text) {
         // Covers the five XML special characters, both quotes included, so the text is fit for an
-        // attribute or an element; a<b&c becomes a&lt;b&amp;c.
+        // attribute or an element; a<b&c becomes a&lt;b&amp;c. Characters that XML 1.0 does not
+        // allow at all, such as most control characters and unpaired surrogates, cannot be
+        // escaped and are left out, so a value with a 0x01 char between a and b becomes ab.
         StringBuilder escaped = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    escaped.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '&':
                     escaped.append("&amp;");
@@ -95,4 +116,30 @@
         }
         return escaped.toString();
     }
+
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * A conservative XML name: a letter or underscore, then letters, digits, underscores, hyphens
+     * or dots. Colons are refused, since a prefix would have no declared namespace.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
